The level-end tests only ever win with a full score that is a new best. The class comment promises more than that: a won map keeps its score only when it beats the best, the next map loads in the same mode, and a last map won without a new best goes back to the scores. None of this is checked. A regression that overwrote a better best, always showed the new-best screen, or dropped Classic players into the wrong mode would go unnoticed. Add cases that win below an existing best, on a map with a next one and on the last map, and a Classic win that leads on.

The single test covers three endings in sequence. Crossroads in Extended is won with every wave out, which gives 200 and leads to drylands_extended. Grasslands in Classic is lost, which leads to the scores. Drylands in Classic, the last map, is won with 200 as a new best, which leads to the info screen. Each win is set up the same way: `play` starts the level and presses RIGHT, then `a.waveIndex = a.waves.size()` marks every wave as sent. The score comes only from lives. The comment "10 a life left" beside the 200 means a full-life win is worth 200.

Every win in the file is therefore a full-life win, and every best it checks is set for the first time. The branch the class comment spells out, where the score is kept only when it beats the best, is never reached with a score that fails to beat it. The same holds for command 4: the "else the scores" route is only reached through a loss, never through a last map won below its best. A Classic win on a map that has a next one is also never tried, so the promise that the next map loads in the same mode is only checked for Extended.

To reach those branches I need to win with fewer lives. Because the game runs on its own after `play`, lives must be set before the waves are marked done. Otherwise the engine may end the level first. I put that ordering in one helper, `win(name, mode, lives)`, which plays, sets `a.lives`, then sets `waveIndex`, and returns the assets. The existing two wins switch to it with 20 lives. That is the count the 200 and its comment already imply, so their assertions keep their meaning. The number of lives behind each score is now written out instead of taken for granted.

I considered writing a lower best into the store directly before a full-life win. That would depend on how the store is written, and the test only reads `SaveStore.getBestScore`. Winning twice, first with every life and then with five, goes through the game's own path twice. It sets the best and then tries to beat it, which is exactly what the class comment describes.

The first new test plays crossroads in Classic. With 20 lives it should show VictoryText, have `hasNextLevel` true, score 200, load "drylands", and leave 200 in row 0 for crossroads. With 5 lives it should probably score 50. The next map still has to load, and row 0 has to stay at 200. With the current lines, a build that stored every score would pass all the old assertions. The new check fails it, because the best would read 50.

The second new test plays drylands_extended, the last map in Extended. The first win with 20 lives should reach InfoScreen with 200 in row 1 and no assets. The second win with 5 lives must show VictoryText with `hasNextLevel` false, then go to LevelSelectScreen with no assets and `Engine.selectedSlot` at -1, the same state the loss already checks. Row 1 must still be 200. A build that always went to the info screen after a last-map win would fail here and nowhere else.

I chose maps and rows the existing test does not write. Crossroads row 1 and drylands row 0 are only read by it after a win it makes itself, and the new tests never write them. That keeps the outcome independent of JUnit's method order: whichever test runs first, every best is set for the first time where a test expects a new best. The first test loads drylands_extended but never wins it, so row 1 is untouched before the second test. The second test starts a level from the info screen. That probably works like starting from the level select, since `Emulator.startLevel` already serves both loaded levels and the scores screen, but it still has to be checked.

The class comment gets the two outcomes it describes but nothing pinned down: a best left alone when not beaten, and the scores shown, with the best kept, after a last map won without a new best. No existing assertion is loosened. The refactored wins check the same values as before.

@@ -8,8 +8,9 @@
 
 /**
  * The end of a level: the victory or defeat text, then command 3 (a won map with a next one:
- * its score kept when it beats the best, and the next map loaded in the same mode) or command 4
- * (the score saved: a new best first, else the scores).
+ * its score kept when it beats the best, the old best left alone otherwise, and the next map
+ * loaded in the same mode) or command 4 (the score saved: a new best first, else the scores,
+ * the best unchanged).
  */
 public class LevelEndTest
 {
@@ -35,12 +36,20 @@
         return null;
     }
 
+    // Lives set before the waves are done, so the engine ends the level with them.
+    private static Assets win(String name, String mode, int lives) throws Exception
+    {
+        Assets a = play(name, mode);
+        a.lives = lives;
+        a.waveIndex = a.waves.size();
+        return a;
+    }
+
     @Test
     public void winLeadsToTheNextMapAndLossToTheScores() throws Exception
     {
         // Won with every wave out and no creep left: victory, then the next map in Extended.
-        Assets a = play("crossroads_extended", Constants.MODE_EXTENDED);
-        a.waveIndex = a.waves.size();
+        Assets a = win("crossroads_extended", Constants.MODE_EXTENDED, 20);
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return !overlay("VictoryText").hidden; } }, 3000);
         assertTrue(a.hasNextLevel);
         assertEquals(200, a.score);                 // 10 a life left
@@ -61,12 +70,52 @@
         assertEquals(-1, Engine.selectedSlot);
 
         // The last map won: the score is a new best for Drylands, Classic row.
-        a = play("drylands", Constants.MODE_CLASSIC);
-        a.waveIndex = a.waves.size();
+        a = win("drylands", Constants.MODE_CLASSIC, 20);
         Emulator.waitForScreen(InfoScreen.class);
         assertEquals(200, SaveStore.getBestScore("drylands", 0));
         assertEquals(2, Engine.selectedSlot);
         assertEquals(1, Engine.selectedLevel);
         assertNull(Emulator.layout().assets);
     }
+
+    @Test
+    public void aWinBelowTheBestKeepsItAndStillLeadsOn() throws Exception
+    {
+        // Won in Classic with every life: a new best, then the next map in Classic.
+        Assets a = win("crossroads", Constants.MODE_CLASSIC, 20);
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return !overlay("VictoryText").hidden; } }, 3000);
+        assertTrue(a.hasNextLevel);
+        assertEquals(200, a.score);
+        Emulator.waitForLevel("drylands");
+        assertEquals(200, SaveStore.getBestScore("crossroads", 0));
+
+        // Won again with 5 lives: 50 does not beat 200, the best stays, the next map still comes.
+        a = win("crossroads", Constants.MODE_CLASSIC, 5);
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return !overlay("VictoryText").hidden; } }, 3000);
+        assertTrue(a.hasNextLevel);
+        assertEquals(50, a.score);
+        Emulator.waitForLevel("drylands");
+        assertEquals(200, SaveStore.getBestScore("crossroads", 0));
+    }
+
+    @Test
+    public void theLastMapWonBelowTheBestGoesToTheScores() throws Exception
+    {
+        // Drylands in Extended with every life: a new best, Extended row.
+        Assets a = win("drylands_extended", Constants.MODE_EXTENDED, 20);
+        Emulator.waitForScreen(InfoScreen.class);
+        assertEquals(200, a.score);
+        assertEquals(200, SaveStore.getBestScore("drylands", 1));
+        assertNull(Emulator.layout().assets);
+
+        // Won again with 5 lives: no new best with 50, so the scores, and the best stays.
+        a = win("drylands_extended", Constants.MODE_EXTENDED, 5);
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() throws Exception { return !overlay("VictoryText").hidden; } }, 3000);
+        assertFalse(a.hasNextLevel);
+        Emulator.waitForScreen(LevelSelectScreen.class);
+        assertEquals(50, a.score);
+        assertNull(Emulator.layout().assets);
+        assertEquals(-1, Engine.selectedSlot);
+        assertEquals(200, SaveStore.getBestScore("drylands", 1));
+    }
 }
